Handling a server time response can call the result callback twice. When onSuccess itself throws while receiving the timestamp, the exception is treated as a parse failure: it is logged under NeloThrowableEnum.OTP against a body that was perfectly readable, and onSuccess is called again with the device time. The receiver may then replace a good server timestamp with a local one.

Each response should produce exactly one onSuccess call. An exception from the callback should reach whoever raised the event, without being logged here. Timestamp selection and parse failure logging must stay as they are.

The branch that handles a response does two jobs inside one try block. It works out which time to report, and it hands that time to the callback. Every onSuccess call on the normal paths sits inside that try, and the catch below takes any Exception. So the catch cannot tell a body that failed to parse from a callback that failed while using a perfectly good result.

The consequence is worse than a misleading log entry. After logging under NeloThrowableEnum.OTP, the catch calls onSuccess again, this time with System.currentTimeMillis(). The header comment says each branch calls onSuccess once, and that is untrue whenever the first call throws. The second value also differs in kind: the first may be the server's timestamp, while the second is always the device clock. A receiver that got partway through its work before throwing could end up overwriting the correct time with the very clock the request was probably meant to check.

Take a successful response with resultCode 0 and timestamp 1700000000000, on a device whose clock reads 1700000004200, and a callback that throws IllegalStateException on its first call. Today the callback receives 1700000000000, throws, an OTP entry is logged, and then it receives roughly 1700000004200. If that second call goes through, the original exception never leaves this class. With the new arrangement the callback receives 1700000000000 once, nothing is logged here, and the IllegalStateException propagates out of the dispatch.

The remedy is to settle the value first and deliver it afterwards. I move the selection into a small private method that returns a long, keep only that call inside the try, and let the catch assign the device time to the same local variable. A single onSuccess call then follows the try statement. The catch once again means what its log entry claims, because the only work it guards is reading the response.

I considered a boolean recording whether the callback had already been invoked, checked in the catch before calling again. That would stop the duplicate, but it would leave four onSuccess calls spread over the branch and would still need a rule for whether to log. Wrapping the callback in its own try and swallowing its exceptions is no better, since it would hide faults that belong to the receiver. CertificationApi passes its own callback along when it builds this handler for requestServerTime, so a failure in there is that code's business and not a problem with the response.

The selection rules carry over exactly. An unsuccessful call or a null body gives the device time without logging. A missing header or a non-zero resultCode gives the device time as well, also without logging; with resultCode 5, for instance, a well-behaved callback gets one call with the current device time both before and after. Only a present header with resultCode 0 yields the parsed timestamp. If parsing throws, or returns null so that reading its header throws, the exception still lands in the catch, is logged as now, and falls back to the device clock.

I declare the new method as throwing Exception. The existing catch is equally broad, so this keeps the same coverage whatever the JSON helper declares, and it makes plain that unreadable bodies are left to the calling branch. The local is a long, since the same callback method already accepts System.currentTimeMillis(); the header's timestamp field is probably a long too, as it goes to that same method today.

One difference is visible to callers: an exception from the callback that used to be absorbed whenever the second attempt succeeded now reaches the code that raised the event. That is intended, and it is not a wholly new path, because an exception from the second call inside the catch already escapes today. Whether the request layer tolerates it is still worth checking. I extend the header comment and add a short note on the callback field, so that the contract is written down where a receiver's author would look.

Tests should pin the call count as well as the value. A callback that records its argument and then throws should be called exactly once, with the server timestamp, and the same exception should come out with no OTP entry logged. The same check is worth making for a non-zero resultCode, where the present code delivers the device time twice. A malformed body should still produce one log entry and one call with the device time, and the ordinary resultCode 0 case should deliver the parsed timestamp untouched.

@@ -4,13 +4,16 @@
  * reports its timestamp only when the call succeeded, the body exists and the header's resultCode
  * is 0. Every other outcome falls back to System.currentTimeMillis(), including a parse failure,
  * which is also logged under NeloThrowableEnum.OTP with the raw body. Each branch calls onSuccess
- * once.
+ * once, after the timestamp is settled. An exception thrown by the callback is therefore not taken
+ * for a parse failure: it is neither logged here nor answered with a second call, and it reaches
+ * whoever raised the event.
  */
 package app.ui;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class OtpCheckCallback extends BaseEventHandler {
+    // Receives one timestamp per handled event. Exceptions it throws are not handled here.
     public final ResultCallback35 callback;
     public final CertificationApi tagProvider;
 
@@ -30,6 +33,21 @@
         dispatchInternal(181952,apiResponse27);
     }
 
+    // Picks the time to report for a response: the parsed timestamp if the response is usable, the
+    // device's current time otherwise. A body that cannot be read is left to the caller as an
+    // exception, so that it can be logged there.
+    private static long resolveReportedTime(ApiResponse27 apiResponse27) throws Exception {
+        if (!apiResponse27.success || apiResponse27.body == null) {
+            return System.currentTimeMillis();
+        }
+        TimestampedHeader timestampedHeader = JsonUtils3.fromJson11(apiResponse27.body, TimestampedHeader.class);
+        // A missing header or a non-zero resultCode both mean the parsed timestamp is not used.
+        if (timestampedHeader.header == null || timestampedHeader.header.resultCode != 0) {
+            return System.currentTimeMillis();
+        }
+        return timestampedHeader.timestamp;
+    }
+
     private Object dispatchInternal(int i, Object...objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             // Which branch runs depends on the code's remainder modulo a value mixed with
@@ -40,20 +58,9 @@
                 return null;
             case 2:
                 ApiResponse27 apiResponse272 = (ApiResponse27) objArr[0];
+                long timestamp;
                 try {
-                    if (apiResponse272.success && apiResponse272.body != null) {
-                        TimestampedHeader timestampedHeader = JsonUtils3.fromJson11(apiResponse272.body, TimestampedHeader.class);
-                        // A missing header or a non-zero resultCode both mean the parsed timestamp
-                        // is not used.
-                        if (timestampedHeader.header == null || timestampedHeader.header.resultCode != 0) {
-                            this.callback.onSuccess(System.currentTimeMillis());
-                            return null;
-                        }
-                        this.callback.onSuccess(timestampedHeader.timestamp);
-                        return null;
-                    }
-                    this.callback.onSuccess(System.currentTimeMillis());
-                    return null;
+                    timestamp = resolveReportedTime(apiResponse272);
                 } catch (Exception e) {
                     String tag = CertificationApi.logTag;
                     NeloThrowableEnum neloThrowableEnum = NeloThrowableEnum.OTP;
@@ -63,9 +70,12 @@
                     ErrorLogger.reportSimple(tag, neloThrowableEnum,
                             builder.append(MessageDecoder.decode("",
                             (short) (~-16126 & seed | ~seed & ~0x3efd))).append(e.getMessage()).toString());
-                    this.callback.onSuccess(System.currentTimeMillis());
-                    return null;
+                    timestamp = System.currentTimeMillis();
                 }
+                // Delivered outside the try, so the catch above only ever sees failures to read
+                // the response.
+                this.callback.onSuccess(timestamp);
+                return null;
             default:
                 return null;
         }
